A cloud params config takes its country, language and key prefix when it is built and keeps them for good. If a long-lived config is built before the user logs in, it goes on reporting the logged-out placeholder, and a later change of account, country or language is missed as well. Callers should be able to ask for a config that keeps these three values current, both when read through the getters and when parceled, and to tell which kind they hold. Configs built as today, and any config restored from a parcel, must keep fixed values.

The constructor looks at login state exactly once. If nobody is logged in, `keyPrefix` becomes the literal "abc_00000000000ff"; otherwise it becomes whatever `UserAccountManager.instance.getUserId()` returns at that moment. The comment above it is frank about this: the value is not refreshed if the account changes later. `getKeyPrefix()` then just returns the field.

Country and language have the same shape. The class comment says most fields are filled from device and app helpers when the object is built, and `getCountry()` and `getLanguage2()` hand back the stored fields. The language initializer calls `AppUtils.getDefaultLocale().getLanguage()` once, so switching the app or device language afterwards has no effect on an existing config.

This matters most for a config that is created early and kept. Take one built while logged out, after which the user logs in with id "1024". Today `getKeyPrefix()` returns "abc_00000000000ff" before the login and still returns "abc_00000000000ff" after it. The only remedies are to build a fresh object and get it to whoever holds the old one, or to assign the public field by hand.

I could make every config read live values, but that changes results for code that relies on the present behaviour. Somebody may build a config, assign `country` or `keyPrefix` directly, since those fields are public, and expect the getter to return the assigned value. So following changes has to be opt-in. The no-argument constructor delegates with `false`, and a second constructor takes a `followChanges` flag.

The other candidate is a public refresh method that the owner calls on login, logout and locale changes. It is smaller, but it moves the burden to every owner, who has to find each event and reach each config. Whatever code receives the config most likely only calls the getters, so the getters are where freshness is needed. The class already has a precedent in `getAlias()`, which the class comment describes as computed on each call rather than stored.

I limit the followed set to country, language and key prefix. Those are the values that can plausibly move while the app is running. The package name, app id and version do not change under a live process, and the channel is probably fixed for an install, so reading it again would buy nothing. `xaid` starts as an empty string with no helper behind it, so there is no source to read it from again.

For the mechanism I want one private method, `updateFollowedValues()`, that returns immediately when the flag is off and otherwise assigns all three fields from the same helpers. Each of the three getters calls it and then returns its field as before. Updating all three together, instead of only the one asked for, keeps the public fields in step with one another after any getter call. It costs a couple of extra helper calls per read, which looks acceptable for request parameters, though the cost of those helpers is worth a quick check.

The login branch moves into a small static `readKeyPrefix()`, used by both the constructor and the update. That way the placeholder and the rule for choosing it exist in one place, and a logout is handled as well as a login: a following config that reported "1024" goes back to "abc_00000000000ff" once `isLoggedIn()` is false. With the flag off, the constructor assigns the same prefix it assigns today, from the same two calls.

Parceling needs care, because `writeToParcel` writes the fields directly and not through the getters. Without a change there, a following config that nobody has read since the login would send the stale placeholder. I call the update once at the top and leave the nine writes alone. Switching the writes to the getters would also work for this class, but a subclass that overrides a getter would then start sending different strings even with the flag off, and I do not want that side effect.

The flag itself stays out of the parcel. The layout remains nine strings in the same order, so a reader that expects nine still finds nine. There is also a reason of substance: the receiver may be another process, where login state may not be set up the same way. If a restored config followed changes there, its first getter call could replace the sender's "1024" with the receiver's own logged-out placeholder. `createFromParcel` already uses the no-argument constructor, so restored configs stay fixed; I only spell out in its comment that this is deliberate, so nobody later "fixes" it.

Since a following config and its restored copy behave differently, I add `isFollowingChanges()` so that a holder can tell them apart. It returns the final flag and nothing more. It also gives a test a direct way to state that a round trip yields a fixed config.

A few consequences belong in the constructor's documentation. On a following config, a value assigned by hand to one of the three fields is overwritten at the next getter call or parceling. A direct read of a public field gives the value from the last update, not necessarily the current one. Neither touches existing callers, because they never pass the flag. Two separate getter calls can also straddle a login, so a caller that needs a matched set should parcel the config or build a fixed one at that moment; `writeToParcel` updates once before it writes anything.

Getters that write fields raise the question of threads. If two threads read a following config at once, both assign strings freshly taken from the helpers, and each returns one of those. There is no half-built state to observe, so I see no need for a lock. Checking the login and then fetching the id are still two separate calls, exactly as in the present constructor, and I leave that as it is.

A test should pin the default first: build with no arguments while logged out, log in as "1024", and expect "abc_00000000000ff" from `getKeyPrefix()` still. Then do the same with `true` and expect "1024", then log out and expect the placeholder again. For country, a move from "US" to "BR" should give "US" on the fixed config and "BR" on the following one, with a similar case for language. For parcels, write a following config after a login without calling any getter first, restore it, and expect "1024", `isFollowingChanges()` false, and the same "1024" after a later logout.

@@ -2,8 +2,11 @@
  * Parcelable bundle of the request parameters a cloud-config base class asks for: package name,
  * version, country, app id, OS version, language, xaid, channel and a key prefix, each exposed
  * through a getter override. Most fields are filled from device and app helpers when the object is
- * built, and the key prefix depends on login state. writeToParcel and CREATOR move the nine
- * strings in one fixed order. getAlias is computed on each call rather than stored.
+ * built, and the key prefix depends on login state. By default these values then stay fixed; a
+ * config built to follow changes reads country, language and key prefix again whenever one of them
+ * is asked for through its getter or the config is parceled. writeToParcel and CREATOR move the
+ * nine strings in one fixed order, and a config restored from a parcel always has fixed values.
+ * getAlias is computed on each call rather than stored.
  */
 package com.app.livesdk;
 
@@ -32,18 +35,63 @@
     public String xaid = "";
     public String channelId = ChannelHelper.getChannel(); //渠道
     public String keyPrefix; //key前缀，一般为用户id
+    private final boolean followChanges; //是否跟随国家、语言、账号的变化
+
+    /**
+     * Builds a config with fixed values. The key prefix is read once here and is not refreshed if
+     * the account changes later.
+     */
+    public DefaultCloudParamsConfig(){
+        this(false);
+    }
+
+    /**
+     * Builds a config that can keep its country, language and key prefix current.
+     *
+     * When following changes, a value assigned by hand to one of those three fields is overwritten
+     * the next time one of their getters is called or the config is parceled. Reading the fields
+     * directly gives the values of the last such update.
+     *
+     * @param followChanges true to read the three values again on use, false to keep them as they
+     *                      are now
+     */
+    public DefaultCloudParamsConfig(boolean followChanges){
+        this.followChanges = followChanges;
+        this.keyPrefix = readKeyPrefix();
+    }
+
+    /**
+     * Whether country, language and key prefix are kept current. Always false for a config that
+     * was restored from a parcel.
+     */
+    public boolean isFollowingChanges() {
+        return followChanges;
+    }
+
+    /**
+     * Reads the three followed values again, all together so that the fields stay in step with
+     * each other. Does nothing for a config with fixed values.
+     */
+    private void updateFollowedValues() {
+        if(!followChanges){
+            return;
+        }
+        country = CountryHelper.getCountryCode();
+        language = AppUtils.getDefaultLocale().getLanguage();
+        keyPrefix = readKeyPrefix();
+    }
 
     /**
      * When logged out, the key prefix is a fixed placeholder; when logged in, it is the current
-     * user id. It is read once here and is not refreshed if the account changes later.
+     * user id.
      */
-    public DefaultCloudParamsConfig(){
+    private static String readKeyPrefix() {
         if(!UserAccountManager.instance.isLoggedIn()){
-            this.keyPrefix = "abc_00000000000ff";
-        }else {
-            this.keyPrefix = UserAccountManager.instance.getUserId();
+            return "abc_00000000000ff";
         }
+        return UserAccountManager.instance.getUserId();
     }
+
     @Override
     public String getAlias() {
         // Not backed by a field, so the alias is never parceled and is recomputed on every call.
@@ -62,11 +110,13 @@
 
     @Override
     public String getCountry() {
+        updateFollowedValues();
         return country;
     }
 
     @Override
     public String getLanguage2() {
+        updateFollowedValues();
         return language;
     }
 
@@ -82,6 +132,7 @@
 
     @Override
     public String getKeyPrefix() {
+        updateFollowedValues();
         return keyPrefix;
     }
 
@@ -99,7 +150,8 @@
         @Override
         public DefaultCloudParamsConfig createFromParcel(Parcel source) {
             // The constructor runs first and queries login state, then each field is overwritten
-            // in exactly the order writeToParcel wrote them.
+            // in exactly the order writeToParcel wrote them. The copy has fixed values on purpose:
+            // following changes here would replace the sender's values with the receiver's own.
             DefaultCloudParamsConfig config = new DefaultCloudParamsConfig();
             config.packageName = source.readString();
             config.version = source.readString();
@@ -129,6 +181,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match createFromParcel field for field; adding a field means writing and
         // reading it at the same position in both.
+        // The fields are written directly, so a config that follows changes is brought up to date
+        // first. Whether it follows changes is not written.
+        updateFollowedValues();
         dest.writeString(packageName);
         dest.writeString(version);
         dest.writeString(country);
